The main menu in the launcher activity is built with seven near-identical five-line blocks, each creating an entry, setting its label, icon and type field by field, and adding it to the adapter. The list is hard to scan, and one of those assignments can be dropped or pointed at the wrong variable without anyone noticing: an entry with no type silently behaves like the forum browser. The menu should read as a short table of label, icon and type per entry, with the same entries, order, icons and click behaviour as today, including the upgrade entry only in free, limited builds.

Right now `onCreate` fills the main menu by hand. For each entry it declares a local `MainMenu`, assigns `menu` from `getString`, assigns `iconResourceID` and `type`, then calls `adapter.add`. Favorites, browser, new arrivals, search, settings and support all follow this pattern, and so does the upgrade entry inside the `Branding.IS_FREE && Branding.IS_LIMITED` check. The three fields that matter sit on three separate lines per entry, and the assignment order even changes between blocks: browser, support and upgrade set the icon before the label, the rest set the label first. Reading the menu means reading about forty lines to pull out seven triples.

The weakness is more than length. Every block uses a different variable name, so copy-paste slips are easy. A block that sets `browser.type` where it meant `newArrivals.type`, or that drops the `type` line, still compiles. The click listener dispatches on `menu.type`, and its `default` branch opens the category browser for any unrecognised type. An entry whose type was never set keeps the field's default value, probably 0, and would quietly open the forum browser instead of failing visibly. The field-by-field idiom gives nothing that prevents this.

I want each entry to be one line that names exactly the three things that differ: the label's string resource, the icon drawable and the menu type. A small private method on the activity can take those three ints, build the `MainMenu`, resolve the label with `getString` and add the entry to `adapter`. Then all three values are required arguments, and forgetting the type can no longer happen silently. The method uses the `adapter` field, which `onCreate` sets to a new `ForumRunnerAdapter` just before the menu is built, so the order of calls stays correct.

I also considered building an array of label, icon and type triples and looping over it. That pulls the upgrade entry's condition away from its data, or needs a sentinel for it. Plain calls in sequence keep the `if (Branding.IS_FREE && Branding.IS_LIMITED)` block exactly where it is, with a single call inside it. The comment above that block stays true. Changing `MainMenu` itself, for example with a constructor, would touch another class and is not needed for this.

Behaviour must not change. Each call receives the same resource ids and type constants the blocks use now: `R.string.Favorites` with `R.drawable.favorites` and `MAIN_FAVORITES`, `R.string.forumbrowser` with `R.drawable.cabinet` and `MAIN_BROWSER`, and so on through `R.string.getfullversion` with `R.drawable.fr_full` and `MAIN_UPGRADE`. The calls keep the current on-screen order: favorites, browser, new arrivals, search, settings, support, then the optional upgrade. Take the support entry as an example. Today it ends up as an entry whose `menu` is the resolved support string, whose `iconResourceID` is `R.drawable.support` and whose `type` is 5. After the change the single call produces an identical object, and tapping it still takes the `MAIN_SUPPORT` branch, sets the current forum id to 1 and opens the forum activity. In a free, limited build the adapter still holds seven entries with the upgrade entry last. In any other build it holds six.

The comment above the entries says that the order of the `add()` calls is the on-screen order. Once `adapter.add` moves into the helper, that wording points at calls that no longer appear in `onCreate`. I will reword it to talk about the order of the entries, and keep the part explaining that clicks go by `menu.type` and not by position, since that is still exactly how the listener works.

The click listener, the notification handling, the GCM registration and `handleIntent` are untouched. Nothing outside the activity constructs these menu entries, and the public `MAIN_*` constants that the category browser reads stay as they are. The new method is private, so no caller can come to depend on it.

A Robolectric test can pin this down. The existing setup already builds the activity, so a test can read the list's adapter afterwards and assert the count (six, or seven when the branding flags are both set) and the sequence of `type` values, `MAIN_FAVORITES`, `MAIN_BROWSER`, `MAIN_NEW_ARRIVALS`, `MAIN_SEARCH`, `MAIN_SETTINGS`, `MAIN_SUPPORT`. It can also check that each entry's `menu` equals the resolved string for its resource. That guards exactly the mapping this refactoring has to preserve.

@@ -97,51 +97,18 @@
         setContentView(R.layout.main);
         adapter = new ForumRunnerAdapter(this);
         
-        // The order of the add() calls is the order shown on screen. Clicks are dispatched on
+        // The order of the entries below is the order shown on screen. Clicks are dispatched on
         // menu.type, not on position, so entries can be reordered freely.
-        MainMenu favorites = new MainMenu();
-        favorites.menu = getString(R.string.Favorites);
-        favorites.iconResourceID = R.drawable.favorites;
-        favorites.type = MAIN_FAVORITES;
-        adapter.add(favorites);
-        
-        MainMenu browser = new MainMenu();
-        browser.iconResourceID = R.drawable.cabinet;
-        browser.menu = getString(R.string.forumbrowser);
-        browser.type = MAIN_BROWSER;
-        adapter.add(browser);
-        
-        MainMenu newArrivals = new MainMenu();
-        newArrivals.menu = getString(R.string.newarrivals);
-        newArrivals.iconResourceID = R.drawable.newarrival;
-        newArrivals.type = MAIN_NEW_ARRIVALS;
-        adapter.add(newArrivals);
-        
-        MainMenu search = new MainMenu();
-        search.menu = getString(R.string.searchforumsmain);
-        search.iconResourceID = R.drawable.search;
-        search.type = MAIN_SEARCH;
-        adapter.add(search);
-        
-       	MainMenu settings = new MainMenu();
-       	settings.menu = getString(R.string.settings);
-       	settings.iconResourceID = R.drawable.mainsettings;
-       	settings.type = MAIN_SETTINGS;
-       	adapter.add(settings);
-       	
-       	MainMenu support = new MainMenu();
-       	support.iconResourceID = R.drawable.support;
-       	support.menu = getString(R.string.support);
-       	support.type = MAIN_SUPPORT;
-       	adapter.add(support);
+        addMenuEntry(R.string.Favorites, R.drawable.favorites, MAIN_FAVORITES);
+        addMenuEntry(R.string.forumbrowser, R.drawable.cabinet, MAIN_BROWSER);
+        addMenuEntry(R.string.newarrivals, R.drawable.newarrival, MAIN_NEW_ARRIVALS);
+        addMenuEntry(R.string.searchforumsmain, R.drawable.search, MAIN_SEARCH);
+        addMenuEntry(R.string.settings, R.drawable.mainsettings, MAIN_SETTINGS);
+        addMenuEntry(R.string.support, R.drawable.support, MAIN_SUPPORT);
        	
        	// The upgrade entry appears only in builds that are both free and limited.
        	if (Branding.IS_FREE && Branding.IS_LIMITED) {
-           	MainMenu full = new MainMenu();
-           	full.iconResourceID = R.drawable.fr_full;
-           	full.menu = getString(R.string.getfullversion);
-           	full.type = MAIN_UPGRADE;
-           	adapter.add(full);
+           	addMenuEntry(R.string.getfullversion, R.drawable.fr_full, MAIN_UPGRADE);
         }
        	
        	ListView list = (ListView)findViewById(R.id.list);
@@ -219,6 +186,18 @@
         // This runs last, so a search intent is forwarded only after the UI exists. The activity
         // then finishes.
         handleIntent(this.getIntent());
+    }
+    
+    /**
+     * Builds one main menu entry and appends it to the adapter, so the on-screen order follows
+     * the order of the calls. The label is resolved from the given string resource.
+     */
+    private void addMenuEntry(int menuResID, int iconResourceID, int type) {
+        MainMenu entry = new MainMenu();
+        entry.menu = getString(menuResID);
+        entry.iconResourceID = iconResourceID;
+        entry.type = type;
+        adapter.add(entry);
     }
     
     @Override
